A property history result can only be read as raw periods. Anyone who wants to know what a property, a resource or the whole result looked like at a given date has to walk the nested maps and lists and compare start and end dates by hand. Each caller must then settle alone what happens on the exact date where one value gives way to the next. The result should answer these questions itself, with one documented rule for period boundaries, missing dates and dates without a known value. Everything callers read today must stay as it is.

The result holds a map from resource UUID to Resource, and each Resource holds a map from property key to a list of PropertyPeriod entries. A period carries a value with a start date and an end date. The only ways into this data are plain getters: getResourceMap, getPropertyPeriods, and getters such as getEndDate on the period. They hand over the structure and leave its interpretation to whoever receives it.

The most natural question to put to a history is what was true at a certain moment. Nothing here answers it. A caller has to fetch the resource, fetch the list for a key, loop over it, and compare two dates per entry. For a picture of all resources at one date that becomes three nested loops, and none of that work depends on who is calling.

The looping is tedious, but the undefined boundary is the real weakness. The comment on PropertyPeriod says that an entry is one value and the span it held for, yet it does not say whether the end date itself belongs to the span. Two callers can reasonably disagree, and then they report different values for the same instant. A rule like that belongs beside the dates, so I want it stated and applied in this class.

Take one property with two periods: value "4" from 10:00 to 12:00, and value "8" from 12:00 with a null end date. Today getPropertyPeriods().get(key) returns the list of both entries, whatever moment the caller has in mind. A caller interested in 12:00 finds that date as the end of one entry and the start of the other, and a careless comparison against the null end date of the second entry throws a NullPointerException.

With the new lookups the same data gives a definite answer. At 11:00 only the first period covers the moment, so the value is "4". At 12:00 both cover it, and the one with the later start wins, so the value is "8". At 09:00 neither does, so the single-property lookup returns null and the property is absent from the map of values for that moment.

I considered treating the end date as exclusive, which makes adjoining periods disjoint without any tie rule. The drawback is the last period of a history: if its end is simply the last date for which the value is known, an exclusive end says that nothing held at that date. I do not know how the server fills that field, so counting both dates in and letting the later start win is safer. It gives the expected answer for adjoining periods and still answers at the closing date.

A null start or end needs a meaning too. The constructor arguments are stored as they come, and a value that still holds probably has no end date, though I would want to check that against the server. Reading a null bound as open on that side is the least surprising choice. For the tie rule this means that a null start counts as earlier than any real date, so a period with a known start beats one without.

I do not want to rely on the order of the list. Nothing near the propertyPeriods field promises that entries are sorted, so taking the first or last match would build in an assumption that might fail quietly. Scanning the whole list and keeping the covering entry with the latest start costs one pass and works in any order. If two covering entries start at the very same moment, the one met first stays, which is at least predictable for a given list.

The questions sit at three levels, and I put each where its data lives. The period decides whether it covers a moment. The resource picks the right period for one key, or collects the values of all its keys. The result does the same for every resource. For a single key I return the period and not just its value, because a period that holds a null value would otherwise look the same as no period at all, and the caller may also want to know since when the value held.

For the maps of values, a property without a covering period is left out instead of being mapped to null. That keeps the distinction between a null value and no known value in the bulk lookup as well, since containsKey tells them apart. At the result level each resource keeps its entry even if its own map turns out empty, so a caller can still see that the resource was part of the history and merely had nothing known at that date.

An error result has a null resource map, and the getter already turns that into an empty map. The new lookups go through the getters, so an error result yields an empty map of values and a Resource with a null property map behaves likewise. The maps I build are fresh HashMap instances, which means that changing them does not touch the history. A null list under a key counts as having no period. The moment asked about has to be a real date, and I add no special meaning for null.

Compatibility is mostly a matter of what I leave alone. The platform interface declares getHistoricalResourcesProperties with this result type, and the client passes the class to its execute call, so the object probably travels in serialized form. I therefore introduce no fields and keep each serialVersionUID as it is. The lookups are computed from existing state on demand. The present getters keep returning the same objects, so code that walks the raw periods gets exactly what it gets now.

I also thought about building an index sorted by start date inside Resource to make repeated lookups faster. It would need a transient field and care after deserialization, and it could go stale, because getPropertyPeriods hands out the stored map itself when it is not null. A list with one entry per value held is likely to be short, so a linear scan is the better trade.

Tests should pin down the boundary rule first: a moment before the start, on the start, inside, on the shared date of two adjoining periods, on the final end date, and after it. The shared-date case should run with the list in both orders. Beyond that I want cases for a null start, a null end, a gap between periods, an unknown key, a period whose value is null, and an error result that gives an empty map. The class comments need the same rule in words, so that the documentation and the behaviour agree.

@@ -2,7 +2,8 @@
  * Result of a property history query: a map from resource UUID to Resource, where each resource
  * maps property keys to lists of values with the dates during which they held. The map constructor
  * marks a success, and the message constructors build an error result whose map stays null.
- * Getters replace a null map with an immutable empty map.
+ * Getters replace a null map with an immutable empty map. Besides the raw periods, the result and
+ * its resources can tell which property values held at a given moment.
  */
 package com.vmware.vcops.platform.api.model.his;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,7 +24,8 @@
     private static final long serialVersionUID = 2845990538871700168L;
     
     /**
-     * Property history of one resource, kept alongside its key and UUID.
+     * Property history of one resource, kept alongside its key and UUID. The lookups by moment are
+     * computed from the periods on each call.
      */
     public static class Resource implements Serializable {
         private static final long serialVersionUID = -3627183257237990022L;
@@ -30,7 +33,7 @@
         private ResourceKeyUuid keyUuid;
         /**
          * Maps each property key to its list of PropertyPeriod entries, one entry for each value
-         * the property held.
+         * the property held. The lookups by moment do not rely on the order of the entries.
          */
         private Map<String, List<PropertyPeriod>> propertyPeriods;
 
@@ -58,11 +61,48 @@
         public Map<String, List<PropertyPeriod>> getPropertyPeriods() {
             return propertyPeriods != null ? propertyPeriods : Collections.emptyMap();
         }
+
+        /**
+         * Finds the period of the given property that covers the moment. Where two periods meet at
+         * that moment, the one that starts later is taken. Returns null if no period covers it.
+         */
+        public PropertyPeriod getPropertyPeriodAt(String propertyKey, Date moment) {
+            return findPeriodAt(getPropertyPeriods().get(propertyKey), moment);
+        }
+
+        /**
+         * Maps each property key to the value it held at the moment. Properties without a period
+         * that covers the moment are left out.
+         */
+        public Map<String, String> getPropertyValuesAt(Date moment) {
+            Map<String, String> values = new HashMap<>();
+            for (Map.Entry<String, List<PropertyPeriod>> entry : getPropertyPeriods().entrySet()) {
+                PropertyPeriod period = findPeriodAt(entry.getValue(), moment);
+                if (period != null) {
+                    values.put(entry.getKey(), period.getValue());
+                }
+            }
+            return values;
+        }
+
+        private static PropertyPeriod findPeriodAt(List<PropertyPeriod> periods, Date moment) {
+            if (periods == null) {
+                return null;
+            }
+            PropertyPeriod found = null;
+            for (PropertyPeriod period : periods) {
+                if (period.covers(moment) && (found == null || period.startsAfter(found))) {
+                    found = period;
+                }
+            }
+            return found;
+        }
     }
 
     /**
      * One property value and the span it held for. The constructor's startTime and endTime
-     * arguments become startDate and endDate.
+     * arguments become startDate and endDate. Both dates belong to the span, and a null date
+     * leaves the span open on that side.
      */
     public static class PropertyPeriod implements Serializable {
         private static final long serialVersionUID = -5993417977877668361L;
@@ -97,6 +137,24 @@
         public Date getEndDate() {
             return endDate;
         }
+
+        /**
+         * Tells whether the value held at the given moment, with both dates counted in.
+         */
+        public boolean covers(Date moment) {
+            return (startDate == null || !moment.before(startDate))
+                && (endDate == null || !moment.after(endDate));
+        }
+
+        /**
+         * A null start counts as earlier than any date.
+         */
+        private boolean startsAfter(PropertyPeriod other) {
+            if (startDate == null) {
+                return false;
+            }
+            return other.startDate == null || startDate.after(other.startDate);
+        }
     }
 
     /**
@@ -130,4 +188,17 @@
     public Map<UUID, Resource> getResourceMap() {
         return resourceMap != null ? resourceMap : Collections.emptyMap();
     }
+
+    /**
+     * Maps each resource UUID to the property values that the resource held at the moment. A
+     * resource with no known value at that moment keeps its entry, with an empty map. An error
+     * result gives an empty map.
+     */
+    public Map<UUID, Map<String, String>> getPropertyValuesAt(Date moment) {
+        Map<UUID, Map<String, String>> values = new HashMap<>();
+        for (Map.Entry<UUID, Resource> entry : getResourceMap().entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getPropertyValuesAt(moment));
+        }
+        return values;
+    }
 }
